The waiting strip does not keep to the space it is given. It sizes and places the track from the canvas passed to onDraw instead of from the view's own bounds. That canvas need not match the view: under software rendering it can cover the whole window, which pushes the track below the view or stretches it. The strip also ignores the view's padding. Once the car passes the end of the track, the blue fill runs on beyond it. When measured with an AT_MOST limit, the view still asks for 500 px of width. The strip should draw, fill and measure within its own content area.

Today onDraw takes its geometry from the canvas. It reads outWidth from canvas.getWidth() and places the track at canvas.getHeight() - PADDING - rectHeight. It sets the white rounded rect from 0 to outWidth and the blue one from 0 to offset. The car is drawn at offset - car.getWidth() / 2, sitting on the track. While started, offset grows by speed each frame and wraps to 0 once it exceeds outWidth + 300.

The canvas handed to onDraw is not a reliable measure of the view. With a hardware display list it usually matches the view. When the view is drawn in software, though, the canvas can be the window's own canvas. Its width and height are then those of the window, and the view is reached only by translation and clipping. In that case the track's top is computed from the window height. It lands far below the view's bottom and is clipped away completely, so nothing but perhaps part of the car shows. Even where the sizes agree, the code never looks at getPaddingLeft, getPaddingRight or getPaddingBottom. A padded view therefore draws its track straight over its padding.

The second weakness is the fill. Offset is allowed to run 300 px past the end of the track so the car can drive off before wrapping, but the blue rect uses offset with no limit. The white track has rounded ends. The blue fill, however, becomes a longer rounded rect that pokes out past the track's right end, and across any right padding. It is only cut off by the view's clip. The header comment promises only a fill from the left edge to offset, but the fill should stop at the track's end while the car carries on.

The third weakness is onMeasure. It looks only for EXACTLY; in every other mode the width is 500 and the height is the computed default. Under wrap_content inside a parent narrower than 500, the spec is AT_MOST with a smaller size. The view still reports 500, which is more than the parent allowed. The default size also leaves padding out, so padding set on the view eats into the strip itself.

For the drawing I derive everything from getWidth(), getHeight() and the padding. The content runs from left = getPaddingLeft() to getWidth() - getPaddingRight(). trackWidth is that span, floored at 0 so a tiny or over-padded view does not produce an inverted rect. The track's top becomes getHeight() - getPaddingBottom() - PADDING - rectHeight, so the PADDING gap above the bottom is still there but now measured from the content edge. The white rect spans left to left + trackWidth. The blue one spans left to left + Math.min(offset, trackWidth). The car is drawn at left + offset - car.getWidth() / 2, so it still drives off the end and its horizontal motion is unchanged apart from the left shift. I could instead stop offset at the track's end, but that would change the drive-off-and-wrap behaviour the comment describes. Clamping only the fill keeps that behaviour and fixes the overrun.

The wrap test must use the same width the track uses, so it becomes offset > trackWidth + 300. Keeping it on canvas.getWidth() would leave the software-rendered case with a wrap point tied to the window rather than the view. With a full-window canvas the car would vanish for a long stretch before wrapping. The comment beside it now speaks of the right end of the track instead of the right edge.

For measuring, View.resolveSize already expresses the rule I want. EXACTLY gives the spec size, AT_MOST gives the smaller of my default and the spec size, and UNSPECIFIED gives my default. That is the same as the present code for EXACTLY and UNSPECIFIED, and correct for AT_MOST. The defaults become the content needs plus padding. The height is rectHeight + car.getHeight() + PADDING * 3 plus the top and bottom padding, and the width is 500 plus the left and right padding. With no padding, which is probably how the dialog's layout uses it, the defaults equal today's 500 and the computed height. Once resolveSize reads the specs, the mode and size locals are no longer used, so they go. I also rewrite the comment above them, which would otherwise describe the old fallback.

Some examples. Take a view 440 px wide with 20 px padding on each side and a canvas 440 wide. Today outWidth is 440, so the track covers the padding on both sides. At offset 550 the blue fill runs from 0 to 550, well past the view's edge where it is clipped. Under the new lines trackWidth is 400 and the track runs from 20 to 420. At offset 550 the fill stops at 420 and the car's centre sits at 570, off to the right. Offset wraps once it passes 700 rather than 740. Now a software window canvas 1080 by 1920 over a view of height 120: today the top is about 1920 - 10 - 15 = 1895, nowhere near the view. Under the new code it is 120 - 0 - 10 - 15 = 95 within the view.

For measuring, take a spec of AT_MOST 320 for width. Today it yields 500; now it yields 320. A spec of EXACTLY 600 gives 600 both before and after. UNSPECIFIED with no padding gives 500 both before and after.

Edge cases: if the view is shorter than the default height, for example under an AT_MOST limit, top - car.getHeight() can go negative and the car's roof is clipped, as it would be today under an EXACTLY height. While stopped, the fill shown after a resize is clamped to the new track, and a started strip whose offset is now past the new wrap point resets on the next frame. The one-argument constructor and start/stop are not part of this problem and stay as they are. The dialog's findViewById and start() calls are unaffected.

A test should measure the view with an AT_MOST spec smaller than 500 and check the width equals the limit. It should measure with padding and UNSPECIFIED specs and check the padding is added. It should draw into a Canvas backed by a bitmap larger than the laid-out view and check the track lands inside the view's bounds. It should also advance offset past the track width and check the fill pixels stop at the track's right end.

@@ -1,6 +1,7 @@
 /*
- * Animated progress strip made of a white rounded track, a blue fill from the left edge to offset,
- * and a car bitmap centred on offset, standing on the track. While started, each frame advances
+ * Animated progress strip made of a white rounded track, a blue fill from the start of the track
+ * to offset (never past the track's end), and a car bitmap centred on offset, standing on the
+ * track. The strip is laid out inside the view's padding. While started, each frame advances
  * offset by speed pixels and schedules the next frame. stop() redraws once and leaves the strip
  * where it is.
  */
@@ -44,25 +45,33 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int outWidth = canvas.getWidth();
+		// Lay the strip out inside the view's own content area. The canvas handed to onDraw is not
+		// necessarily the size of this view (a software-rendered window canvas covers the whole
+		// window), so its size must not be used here.
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		int trackWidth = Math.max(0, right - left);
 		
-		// The track sits PADDING above the bottom edge, and the car is drawn directly on top of
-		// it.
-		int top = canvas.getHeight() - PADDING - rectHeight;
-		out.set(0, top, outWidth, top + rectHeight);
+		// The track sits PADDING above the bottom of the content area, and the car is drawn
+		// directly on top of it.
+		int top = getHeight() - getPaddingBottom() - PADDING - rectHeight;
+		out.set(left, top, left + trackWidth, top + rectHeight);
 		paint.setColor(Color.WHITE);
 		canvas.drawRoundRect(out, 20, 20, paint);
 		
+		// The fill follows the car but never runs past the end of the track, even while the car
+		// drives on beyond it.
+		int fill = Math.min(offset, trackWidth);
 		paint.setColor(Color.BLUE);
-		in.set(0, top, offset, top + rectHeight);
+		in.set(left, top, left + fill, top + rectHeight);
 		canvas.drawRoundRect(in, 20, 20, paint);
 		
-		canvas.drawBitmap(car, offset - car.getWidth() / 2, top - car.getHeight(), null);
+		canvas.drawBitmap(car, left + offset - car.getWidth() / 2, top - car.getHeight(), null);
 		
 		if (isStarted) {
 			offset += speed;
-			// offset runs up to 300 px past the right edge before wrapping back to 0.
-			if (offset > outWidth + 300) {
+			// offset runs up to 300 px past the right end of the track before wrapping back to 0.
+			if (offset > trackWidth + 300) {
 				offset = 0;
 			}
 			
@@ -91,18 +100,14 @@
 		int measuredWidth = 0;
 		int measuredHeight = 0;
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		
-		// The default height fits the track, the car bitmap and three PADDING gaps; the width
-		// falls back to 500 unless it is given exactly.
-		int height = rectHeight + car.getHeight() + PADDING * 3;
+		// The default height fits the track, the car bitmap and three PADDING gaps, plus the
+		// view's vertical padding; the default width is 500 plus the horizontal padding. An
+		// EXACTLY size replaces a default, and an AT_MOST limit cuts it down to fit.
+		int height = rectHeight + car.getHeight() + PADDING * 3 + getPaddingTop() + getPaddingBottom();
+		int width = 500 + getPaddingLeft() + getPaddingRight();
 
-		measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : 500;
-		measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
+		measuredWidth = resolveSize(width, widthMeasureSpec);
+		measuredHeight = resolveSize(height, heightMeasureSpec);
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
